The countdown payment popup has no clear-cut ending. Its number is rounded down, so it can read 0 for most of a second while confirming still counts. Once the popup has ended, a second tap, or a hang-up that arrives while it is closing, can report a further result, even one that contradicts the first. Callers act on that result, so each popup must report only its first ending, and later events may only close it. The number must show seconds still available, from the full time down to 1, on every supported Android version.

The popup can end in four ways: the confirm button, the close icon, the timer running out, and onHangUp. Each of them repeats the same three calls by hand: callback.onCallback, timer?.cancel() and dismiss(). The only protection against a second result is the timer cancellation, and that protects against onFinish alone. Nothing stops the other three paths from running after the popup has already ended.

This matters because dismiss() probably plays a closing animation, so the views can stay on screen and clickable for a moment. Two quick taps on tv_confirm then call callback.onCallback(true) twice. If the timer expires and the user taps confirm while the popup is closing, the caller receives false and then true. If onHangUp arrives just after a confirm, the caller receives true and then false. For a payment prompt, a repeated or reversed answer is worse than a slow one.

The displayed number has a related fault. onTick writes millisUntilFinished/1000, which truncates. RandomMatchActivity opens this popup with time = 4, so the timer runs for 4000 ms. If the first tick arrives with 3999 ms left, the user sees 3 straight away. A tick with 999 ms left shows 0, although the popup is still open and a confirm at that moment is accepted. The screen says the time is up while the code says it is not.

I handle both faults together because they concern the same thing, namely when the popup is over. The four endings go through one private function, finishWith, which takes the result. A boolean field, resultReported, records that a result has gone out. The first call sets the field, cancels the timer and invokes the callback. Any later call skips all of that.

A later call still reaches dismiss(). I considered returning early instead, but the dialog library may ignore a dismiss request in some states, for example during the opening animation, and that still has to be checked. With an early return, an ignored first dismiss would leave a popup that no tap can close. Calling dismiss() every time keeps the present behaviour, in which every tap asks the popup to close. Disabling the buttons after the first tap would have the same drawback, and it would not cover onHangUp at all.

The order inside finishWith is deliberate. The field is set before the callback runs, so a callback that leads straight back into onHangUp cannot produce a second result. The timer is cancelled before the callback too, whereas today the callback comes first. The callback still runs before dismiss(), as it does now, so a caller that opens another screen from the callback keeps that sequence.

For the display I round up with (millisUntilFinished + 999) / 1000. With 3999 ms left this gives 4998 / 1000, which is 4, and with 999 ms left it gives 1998 / 1000, which is 1. An exact 3000 ms still gives 3. The 29400 ms from the existing comment now shows 30 instead of 29, so that comment has to change with the formula. Ticks only arrive while time remains, so 0 is never written.

Rounding up alone is not enough with a 1000 ms interval. Older Android versions skip the tick when less than one interval remains and simply wait for the end. There, the last tick might come with 1997 ms left, and the rounded-up number would stay at 2 until the popup closed. I therefore shorten the interval to 200 ms, so the last number is written well before the end, and a late tick is corrected quickly instead of skipping a number. Rewriting a short text five times a second costs very little.

The total duration does not change: it is still (time*1000).toLong(), so time = 30 still means 30000 ms. I move the timer out of initView into startCountDown, which onCreate calls immediately after initView. tv_time is therefore assigned before the first tick can reach it, and initView is left with finding and filling the views. The comment at the top of the file mentions a one-second timer and needs correcting, and it should also state the rule about the first ending.

One assumption needs stating. resultReported is never reset, so a popup object reports once in its life. That fits the present design, because the countdown starts from onCreate and each instance is probably meant for a single showing. I also leave alone the case where the popup is removed without any of the four endings. It reports nothing from these paths today, and inventing a refusal there could call into a screen that is being torn down.

Tests should tap confirm twice and expect a single true, and should call onHangUp after a confirm and expect no false to follow. They should also let the timer expire, tap confirm, and expect only false. In each case the later event should still request dismissal. For the display, ticks of 4000, 3999, 3000 and 999 ms should show 4, 4, 3 and 1. A callback that calls onHangUp itself is worth a case too, since it pins down that the field is set first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm within a given number of seconds. It
- * reports true on confirm, and false on close, on timeout or when onHangUp is called. onCreate
- * injects the presenter, registers this view with it, builds the views and starts a one-second
- * CountDownTimer; onDestroy unregisters the view and cancels the timer.
+ * reports true on confirm, and false on close, on timeout or when onHangUp is called. Only the
+ * first of these endings is reported. The seconds shown are rounded up, so 1 stays on screen until
+ * the time is over. onCreate injects the presenter, registers this view with it, builds the views
+ * and starts a CountDownTimer; onDestroy unregisters the view and cancels the timer.
  */
 package com.milavia.yuanjie.view.popup
 
@@ -26,6 +27,9 @@
     private lateinit var tv_time: TextView
     private var timer: CountDownTimer? = null
 
+    // True once the callback has received its result; see finishWith.
+    private var resultReported = false
+
     @Inject
     lateinit var countdownPopupPresenter: ICountDownPopupPresenter
 
@@ -47,6 +51,7 @@
 
         countdownPopupPresenter.onCreate(this)
         initView()
+        startCountDown()
     }
 
     override fun onDestroy() {
@@ -64,23 +69,23 @@
         iv_close = findViewById<ImageView>(com.`milavia`.yuanjie.R.id.iv_close)
         tv_title.text = title
         tv_confirm.text = confirmText
-        // Each ending path cancels the timer before dismissing, so onFinish cannot report a second
-        // result afterwards.
-        tv_confirm.setOnClickListener { callback.onCallback(true);timer?.cancel();dismiss() }
-        iv_close.setOnClickListener { callback.onCallback(false);timer?.cancel();dismiss() }
-        // time is in seconds and the tick interval is 1000 ms, so for time = 30 the timer runs for
-        // 30000 ms.
-        timer =  object : CountDownTimer((time*1000).toLong(), 1000) {
+        // Every ending goes through finishWith, so a second tap or a late hang-up cannot report
+        // another result.
+        tv_confirm.setOnClickListener { finishWith(true) }
+        iv_close.setOnClickListener { finishWith(false) }
+    }
+
+    private fun startCountDown(){
+        // time is in seconds, so for time = 30 the timer runs for 30000 ms.
+        timer =  object : CountDownTimer((time*1000).toLong(), TICK_INTERVAL_MS) {
 
             override fun onFinish() {
-                callback.onCallback(false)
-                timer?.cancel()
-                dismiss()
+                finishWith(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 29400 ms left shows 29.
-                tv_time.text = (millisUntilFinished/1000).toString()
+                // Rounded up, so 29400 ms left shows 30 and the last second shows 1 instead of 0.
+                tv_time.text = ((millisUntilFinished + 999)/1000).toString()
             }
 
         }
@@ -91,8 +96,26 @@
      * Called through ICountDownPopup, it ends the popup the same way as the close icon.
      */
     override fun onHangUp() {
-        callback.onCallback(false)
-        timer?.cancel()
+        finishWith(false)
+    }
+
+    /**
+     * Ends the popup. Only the first call reports its result. A later call, such as a tap while the
+     * popup is closing, still asks for dismissal but reports nothing.
+     */
+    private fun finishWith(result: Boolean) {
+        if (!resultReported) {
+            // Set before the callback runs, so a callback that leads back here cannot report again.
+            resultReported = true
+            timer?.cancel()
+            callback.onCallback(result)
+        }
         dismiss()
     }
+
+    companion object {
+        // Shorter than a second, because older Android versions skip the tick when less than one
+        // interval is left, which would keep the last number from being shown.
+        private const val TICK_INTERVAL_MS = 200L
+    }
 }
